The payment method sheet only tells its caller anything when the confirm button is pressed. While the sheet is open, the caller has no way to learn that the user tapped a different method, so it cannot update things that depend on the choice, such as a price or a hint next to the sheet, until the sheet is confirmed and closed. Callers should be able to register for selection changes and be told the previous and the new method code each time the user really switches. Taps that change nothing, and taps on a blocked method, should stay silent. Confirm behaviour stays as it is.

Today the dialog keeps its choice in selectedMethod. onItemClick ignores a tap on the method that is already selected. It also ignores a tap on a method whose code is 7 and whose isEnable is 0. For any other row it stores the row's method code, passes it to adapter.setSelectedMethod and calls notifyDataSetChanged. After that only SensorsDataAutoTrackHelper.trackListView runs. The only way out of the dialog is confirmListener, a DialogInterface.OnClickListener that runs with BUTTON_POSITIVE after dismiss(). The caller then reads getSelectedMethod. The confirm order adapter works exactly this way. It builds the dialog with the current pay type and calls applyPayMethod with getSelectedMethod inside the confirm callback.

So the gap is plain: a change of selection is visible only inside the adapter. A screen that wants to react while the sheet is still open, for example to show what the new method costs or to enable something, has nothing to hook into.

I could overload the existing confirm listener and call it with the method code in the "which" argument. I reject that. DialogInterface uses "which" for button constants, BUTTON_POSITIVE is negative, and a method code put in that slot would be ambiguous and would surprise every existing caller whose confirm handler ignores "which" and goes straight to applyPayMethod. That handler would then apply the method on every tap. I could also expose the ListView's item click. But then the caller would have to copy the "already selected" and "code 7 disabled" rules and map positions to methods, and that logic belongs here. The clean shape is a small listener interface nested in the dialog, its own field, and a setter. The listener gets the dialog, the previous method code and the new one.

The callback belongs inside the else branch, after the assignment and after adapter.notifyDataSetChanged(). Placed there it fires only on a real change, because the equality check and the code-7 block both come before it. By the time the listener runs, getSelectedMethod already returns the new code and the rows already show it, so a listener that reads the dialog sees a consistent state. To pass the previous value I capture selectedMethod in a local just before the assignment overwrites it.

Here is a worked example. The list holds methods with codes 1, 7 with isEnable 0, and 3, and the preselected code is 1. Today a tap on position 2 sets selectedMethod to 3, redraws the rows, and nobody outside learns of it until confirm. With the listener set, the same tap calls onMethodSelected(dialog, 1, 3). A second tap on position 2 finds selectedMethod equal to 3 and does nothing, so no call follows. A tap on position 1 hits the code-7 disabled rule, leaves selectedMethod at 3 and makes no call. A tap on position 0 then reports (dialog, 3, 1).

Where no listener is set, the null check keeps the current behaviour exactly: the same assignment, the same adapter calls, and the SensorsDataAutoTrackHelper.trackListView call still runs at the end of onItemClick. The confirm path, its order (dismiss then callback), setConfirmListener, setOnConfirmListener and getSelectedMethod do not change at all. The existing caller compiles and behaves as before. The setter follows the replace-on-each-call rule that setConfirmListener documents, and passing null turns notification off.

The listener does not fire for the preselected method at construction time. That value is known to the caller because the caller passed it in. Firing from the constructor would also run before the caller had any chance to register. I am not trying to report selections when the dialog is cancelled, because nothing about the selection changes then. The caller still reads the final answer through confirm.

The class header comment describes what row taps do, so it has to mention the new report, or it would understate the behaviour. The new member also gets a short comment in the style of the existing field comments, and the interface method gets a doc comment that states when it fires and what getSelectedMethod returns at that moment.

A test should check several things. Switching from the preselected code to another enabled code calls the listener once with the old and the new code. Tapping the already selected row makes no call. Tapping a code-7 row with isEnable 0 makes no call and leaves getSelectedMethod unchanged. Inside the callback, getSelectedMethod already equals the new code. Clearing the listener with null stops further calls while rows still update.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists payment methods for picking one, with an agreement link and a confirm
  * button. The adapter receives the method list, the preselected method code and the flag for
- * showing disabled methods. Row taps update selectedMethod and push it to the adapter. Confirm
+ * showing disabled methods. Row taps update selectedMethod and push it to the adapter; a tap that
+ * really changes the choice is also reported, with the old and new code, to an optional selection
+ * listener. Confirm
  * dismisses the dialog and then calls the stored DialogInterface listener with BUTTON_POSITIVE, so
  * the caller reads the choice through getSelectedMethod. View ids come from two different resource
  * classes, and both are used.
@@ -40,6 +42,8 @@
 	private OnClickListener confirmListener;
 	private PayMethodAdapter adapter;
 	private boolean showDisabledMethods;
+	// 选择变化监听
+	private OnMethodSelectedListener methodSelectedListener;
 
 	private ListView paymentList;
 	private View rootView;
@@ -128,10 +132,15 @@
 			if (methods.get(position).getMethod() == 7 && methods.get(position).getIsEnable() == 0) {
 
 			} else {
+				int previousMethod = selectedMethod;
 				selectedMethod = methods.get(position).getMethod();
 				// The adapter gets the new code and redraws its rows so the new choice shows.
 				adapter.setSelectedMethod(selectedMethod);
 				adapter.notifyDataSetChanged();
+				// Only real changes reach the selection listener, after the rows are updated.
+				if (methodSelectedListener != null) {
+					methodSelectedListener.onMethodSelected(this, previousMethod, selectedMethod);
+				}
 			}
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -154,4 +163,21 @@
 	public int getSelectedMethod() {
 		return selectedMethod;
 	}
+
+	/**
+	 * Sets the listener told about each row tap that changes the selected method. Each call
+	 * replaces the stored listener; pass null to stop the notifications.
+	 */
+	public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+		this.methodSelectedListener = listener;
+	}
+
+	public interface OnMethodSelectedListener {
+		/**
+		 * Called while the dialog is open, after the adapter shows the new choice. Taps on the
+		 * current method or on a blocked method do not call it. getSelectedMethod already returns
+		 * newMethod here.
+		 */
+		void onMethodSelected(PayMethodDialog dialog, int previousMethod, int newMethod);
+	}
 }
